A load task can fetch only one calendar, although listeners always receive a list. A screen showing several calendars has to start one task per calendar, and then gets a run of one-item or empty results that it must stitch together itself.

Let one task load several calendars. Listeners should get one combined cached result and then, for remote loads, one combined fresh result, in the requested order, leaving out calendars that are not stored. If any request fails, store nothing and re-send the cached calendars with the error. Refuse an empty selection immediately. Single-calendar loading must keep working as it does.

The listener side is already plural: onCalendarsLoaded takes a list, a flag and an error. The task side is not. The constructor takes one long calendarId, call() looks up that one id, and every notify helper wraps a single XwCalendar into an empty or one-item list. The list shape therefore never carries more than one entry, and anyone who wants three calendars needs three tasks and three separate sequences of callbacks.

That is awkward because each callback replaces or extends something on the receiving end, and nothing in the arguments says which request an empty list belongs to. Take ids 7, 9 and 12, where 9 is not stored locally. Three tasks today give cached results of [7], [] and [12], each with false and null. The receiver has to know how many callbacks to expect and merge them by hand before it can draw one consistent screen.

I want one task to own the whole selection. With the same three ids, the listener then gets a single cached result of [7, 12] with false and null. If all three requests succeed and the results are stored, it gets a second result of [7, 9, 12] with true and null. The order follows the ids as they were given, because both database reads walk the same list from start to finish.

The existing constructor stays and delegates to a new one that takes a list of ids. I prefer this to turning the long parameter into varargs, since varargs would change the signature that compiled callers link against. The public calendarId field also stays, holding the first id, so code that reads it on a single-calendar task gets the same value as now. The full selection is in a new calendarIds field beside it.

The constructor copies the list it receives. The task is a Callable, so it probably runs on another thread well after construction, and a caller that reuses or clears its own list in between must not alter what gets loaded. An empty list is refused with an IllegalArgumentException at construction. There would be no first id to put in calendarId, and a task that loads nothing is a mistake better seen where it is made than as a silent empty callback.

The notify helpers are public and static, so I keep their single-calendar forms and add forms that take a list. The old forms delegate through listOfNotNull, which turns null into an empty list and anything else into a one-item list, exactly what the conditional expressions do today. The flag and error arguments are then written once per kind of result, in the list form, and call() uses only those.

The overloads have one small catch. A call that passes a bare null literal as the calendar would become ambiguous between XwCalendar and List. A typed variable holding null is fine, and that is the realistic case, since the null comes from a lookup that finds nothing. I think a literal null is unlikely anywhere, but a full compile of the program settles it.

For the database reads I use mapNotNull from the same Kotlin collections class that the helpers already call. It runs loadCalendar for each id and drops the nulls, which extends the present rule that a missing calendar means an empty list. The consequence is that the result can be shorter than the selection, so a receiver must identify calendars by their own data and not by position. Putting nulls in the list would keep positions but surprise any listener that trusts its elements.

On the remote side, the question is what happens when one of several requests fails. I collect every "calendar" object into one JSONArray first and open the transaction only after the loop has finished. If id 7 succeeds and id 9 throws an XwApiException, control goes to the existing catch block, nothing has been written, and the listener gets the cached [7, 12] with true and the API's error. The alternative, storing each calendar as it arrives, would leave the database ahead of what the listener has just been told.

Collecting first also suits the store call, which already takes an array. Today the single object is wrapped in an array only to satisfy that parameter. With several ids, the same array holds several objects and one transaction covers them all. I expect storeCalendars to handle more than one entry, given its name and parameter, but the meaning of the false argument it receives should be checked for a selection of several calendars.

A response that is not a JSONObject currently leads to no further notification, because all the storing and posting sits inside that type check. I keep this for the single case by testing whether the array has any entries: one id with an odd response leaves it empty and nothing more is posted. In a mixed selection, the odd one adds nothing to the array, and the read-back supplies whatever the database holds for it. The combined result can then contain an older copy of that one calendar, which seems better than withholding the others.

A selection with one id should give the same callbacks as before. With id 7 stored locally and a successful request, the present code posts [7] with false, stores the response, reads it back and posts [7] with true. The new loop runs once, the array holds one object, and the same two notifications follow. With id 7 not stored and a failing request, both versions post an empty list with false and then an empty list with true and the error.

The requests run one after another, so the remote result for a long selection arrives only when the last one returns. The cached result is posted before the loop starts, so the listener has something to show meanwhile. Running the requests in parallel would bring in an executor and a policy for several simultaneous failures, which is too much for this step. A repeated id is simply requested and returned twice; I leave the selection as the caller states it.

Tests should pin down the combined results with a recording listener: three ids with one missing from the cache, checking order, flags and the number of callbacks. A second case lets the middle request throw and checks that storeCalendars is never reached and that the cached list arrives with the error. A third covers a selection where one response is not a JSONObject. Beyond those, the one-id constructor should be shown to produce its two callbacks, and the empty list should be refused.

@@ -1,10 +1,11 @@
 /*
- * Loads one calendar for the current user, first from the local database and then, when loadRemote
- * is set, from the REST API. call() sends every result to the loader's listener through its UI
- * handler, using the static notify helpers; each helper turns a possibly null calendar into an
- * empty or one-item list. Once the loader, its context and the user are present, listeners get the
- * cached result first. A remote load then stores the fetched calendar in a transaction, reads it
- * back and posts it, while a failure re-sends the cached calendar together with an error.
+ * Loads one or more calendars for the current user, first from the local database and then, when
+ * loadRemote is set, from the REST API. call() sends every result to the loader's listener through
+ * its UI handler, using the static notify helpers; each helper takes a list, or a possibly null
+ * calendar that it turns into an empty or one-item list. Once the loader, its context and the user
+ * are present, listeners get the cached result first. A remote load then stores all fetched
+ * calendars in one transaction, reads them back and posts them together, while a failure re-sends
+ * the cached calendars together with an error.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import de.almelor.project.android.xworks.rest.model.XwApiException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -30,9 +33,26 @@
      */
     public final WeakReference<CalendarLoader> viewRef;
 
+    /**
+     * Every calendar this task loads, in the order listeners receive them; calendarId is the first.
+     */
+    public final List<Long> calendarIds;
+
     public CalendarLoadTask(CalendarLoader view, boolean loadRemote, long calendarId) {
+        this(view, loadRemote, kotlin.collections.CollectionsKt.listOf(calendarId));
+    }
+
+    /**
+     * Loads several calendars and delivers them as one list; calendars that are not stored are
+     * left out of it.
+     */
+    public CalendarLoadTask(CalendarLoader view, boolean loadRemote, List<Long> calendarIds) {
+        if (calendarIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one calendar id is required");
+        }
         this.loadRemote = loadRemote;
-        this.calendarId = calendarId;
+        this.calendarIds = new ArrayList<>(calendarIds);
+        this.calendarId = this.calendarIds.get(0);
         this.viewRef = new WeakReference<>(view);
     }
 
@@ -41,11 +61,13 @@
      * than null.
      */
     public static void notifyCached(CalendarLoader view, XwCalendar xwCalendar) {
+        notifyCached(view, kotlin.collections.CollectionsKt.listOfNotNull(xwCalendar));
+    }
+
+    public static void notifyCached(CalendarLoader view, List<XwCalendar> xwCalendars) {
         CalendarLoaderListener listener = view.getListener();
         if (listener != null) {
-            listener.onCalendarsLoaded(
-                xwCalendar == null ? kotlin.collections.CollectionsKt.emptyList() : kotlin.collections.CollectionsKt.listOf(xwCalendar),
-                false, null);
+            listener.onCalendarsLoaded(xwCalendars, false, null);
         }
     }
 
@@ -54,20 +76,24 @@
      * the API's own error object taken from the exception.
      */
     public static void notifyApiFailure(CalendarLoader view, XwCalendar xwCalendar, XwApiException e) {
+        notifyApiFailure(view, kotlin.collections.CollectionsKt.listOfNotNull(xwCalendar), e);
+    }
+
+    public static void notifyApiFailure(CalendarLoader view, List<XwCalendar> xwCalendars, XwApiException e) {
         CalendarLoaderListener listener = view.getListener();
         if (listener != null) {
-            listener.onCalendarsLoaded(xwCalendar == null ?
-                    kotlin.collections.CollectionsKt.emptyList() : kotlin.collections.CollectionsKt.listOf(xwCalendar),
-                true, e.getError());
+            listener.onCalendarsLoaded(xwCalendars, true, e.getError());
         }
     }
 
     public static void notifyRemoteLoaded(CalendarLoader view, XwCalendar xwCalendar) {
+        notifyRemoteLoaded(view, kotlin.collections.CollectionsKt.listOfNotNull(xwCalendar));
+    }
+
+    public static void notifyRemoteLoaded(CalendarLoader view, List<XwCalendar> xwCalendars) {
         CalendarLoaderListener listener = view.getListener();
         if (listener != null) {
-            listener.onCalendarsLoaded(
-                xwCalendar == null ? kotlin.collections.CollectionsKt.emptyList() : kotlin.collections.CollectionsKt.listOf(xwCalendar),
-                true, null);
+            listener.onCalendarsLoaded(xwCalendars, true, null);
         }
     }
 
@@ -76,11 +102,13 @@
      * it so that listeners receive the same error type as in notifyApiFailure.
      */
     public static void notifyGenericFailure(CalendarLoader view, XwCalendar xwCalendar, Exception e) {
+        notifyGenericFailure(view, kotlin.collections.CollectionsKt.listOfNotNull(xwCalendar), e);
+    }
+
+    public static void notifyGenericFailure(CalendarLoader view, List<XwCalendar> xwCalendars, Exception e) {
         CalendarLoaderListener listener = view.getListener();
         if (listener != null) {
-            listener.onCalendarsLoaded(
-                xwCalendar == null ? kotlin.collections.CollectionsKt.emptyList() : kotlin.collections.CollectionsKt.listOf(xwCalendar),
-                true, XwApiError.Companion.genericError(e));
+            listener.onCalendarsLoaded(xwCalendars, true, XwApiError.Companion.genericError(e));
         }
     }
 
@@ -96,33 +124,41 @@
         }
 
         var calendarRepository = new CalendarRepository();
-        var xwCalendar = calendarRepository.loadCalendar(
-            view.getContext(),
-            BaseApplication.getReadableDatabase2(),
-            calendarId, user.getId());
+        List<XwCalendar> cachedCalendars = kotlin.collections.CollectionsKt.mapNotNull(calendarIds,
+            id -> calendarRepository.loadCalendar(
+                view.getContext(),
+                BaseApplication.getReadableDatabase2(),
+                id, user.getId()));
 
         // Posted before any network work, so the listener can show cached data while the remote
-        // request is still running.
-        view.getUiHandler().post(() -> notifyCached(view, xwCalendar));
+        // requests are still running.
+        view.getUiHandler().post(() -> notifyCached(view, cachedCalendars));
 
         if (loadRemote) {
             try {
-                final var jsonResponse = XwRestRequest
-                    .newBuilder(view.getContext(), XwCalendarRequestBuilder.class)
-                    .getCalendarDetails(calendarId)
-                    .setRequiresToken()
-                    .build()
-                    .runSync();
+                final var calendarsArr = new JSONArray();
 
-                // A response of any other type posts nothing more, so the listener sees only the
-                // cached notification.
-                if (jsonResponse instanceof JSONObject) {
-                    var jsonResponseObject = (JSONObject) jsonResponse;
-                    final var calendarsArr = new JSONArray();
-                    // storeCalendars takes an array, so the single "calendar" object is wrapped in
-                    // one; a missing key makes getJSONObject throw, which ends in the generic
-                    // failure callback.
-                    calendarsArr.put(jsonResponseObject.getJSONObject("calendar"));
+                // Every request finishes before anything is stored, so one failure leaves the
+                // database as it was.
+                for (long id : calendarIds) {
+                    final var jsonResponse = XwRestRequest
+                        .newBuilder(view.getContext(), XwCalendarRequestBuilder.class)
+                        .getCalendarDetails(id)
+                        .setRequiresToken()
+                        .build()
+                        .runSync();
+
+                    // storeCalendars takes an array, so the "calendar" object of each response is
+                    // collected into one; a missing key makes getJSONObject throw, which ends in
+                    // the generic failure callback.
+                    if (jsonResponse instanceof JSONObject) {
+                        calendarsArr.put(((JSONObject) jsonResponse).getJSONObject("calendar"));
+                    }
+                }
+
+                // A response of any other type adds nothing. If that leaves the array empty,
+                // nothing more is posted and the listener sees only the cached notification.
+                if (calendarsArr.length() > 0) {
                     var db = BaseApplication.getWritableDatabase2();
 
                     // setTransactionSuccessful is reached only if storeCalendars returns normally,
@@ -144,13 +180,14 @@
                     // Read back from the database rather than parsed from the response, so the
                     // listener gets the stored form; the new local also gives the lambda an
                     // effectively final value.
-                    var finalXwCalendar = calendarRepository.loadCalendar(view.getContext(), BaseApplication.getReadableDatabase2(), calendarId, user.getId());
-                    view.getUiHandler().post(() -> notifyRemoteLoaded(view, finalXwCalendar));
+                    List<XwCalendar> storedCalendars = kotlin.collections.CollectionsKt.mapNotNull(calendarIds,
+                        id -> calendarRepository.loadCalendar(view.getContext(), BaseApplication.getReadableDatabase2(), id, user.getId()));
+                    view.getUiHandler().post(() -> notifyRemoteLoaded(view, storedCalendars));
                 }
             } catch (XwApiException e) {
-                view.getUiHandler().post(() -> notifyApiFailure(view, xwCalendar, e));
+                view.getUiHandler().post(() -> notifyApiFailure(view, cachedCalendars, e));
             } catch (Exception e) {
-                view.getUiHandler().post(() -> notifyGenericFailure(view, xwCalendar, e));
+                view.getUiHandler().post(() -> notifyGenericFailure(view, cachedCalendars, e));
             }
         }
 
